Filtering the TV service list by text has no effect. The adapter accepts a filter request, yet it goes on showing every service, so a search box over this screen would be useless. Filtering should narrow the rows to services whose name contains the typed text, ignoring case, surrounding spaces and Vietnamese accents, and blank text should bring back the full list. Item positions and the reported match count should agree with what is shown. Services added or removed during a search must be reflected, and a tap must always open the service on that row.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter is written for the superclass: it narrows the superclass's own list and announces a change. This class overrides getCount and getItem to read mTvServiceList directly, and nothing ever narrows that field. The announcement therefore leads to a redraw of exactly the same rows. The contract looks supported and silently does nothing, which is worse than having no filter at all.

Even if the superclass result did reach the screen, it would be the wrong match. The stock filter compares against each item's toString, and it only accepts text at the start of the value or of one of its words. What the user sees on a row is the name, so the name is what a search has to look at. I need a filter of my own rather than a way of exposing the inherited one.

Dropping the getCount and getItem overrides and trusting the superclass is tempting, but it changes two things at once. The null-list handling in getCount would go, and matching would still run on toString. Instead I keep mTvServiceList as the full list and put a second, narrower list in front of it. When that narrower list is null, both methods fall through to the lines that run today, so an unfiltered screen behaves as before.

Take three invented services named "Kids TV", "Sports TV" and "Phim Việt". With the present lines, filtering by "tv" leaves getCount at 3, because it returns mTvServiceList.size() regardless, and getItem(1) is still "Sports TV" only by luck. With the new lines the same text gives a count of 2, with "Kids TV" at position 0 and "Sports TV" at position 1. The matches keep the order of the full list, since they are collected by walking it once from the front.

Filtering the same list by "viet" shows why accents matter. Today the count is 3 again. In the new code both the query and the name go through the same folding: canonical decomposition, removal of combining marks, lower case, then a trim. "Phim Việt" becomes "phim viet", which contains "viet", so the count is 1. People often type Vietnamese without marks on a phone, and service names here are probably in that language, so a plain case-insensitive comparison would miss obvious hits.

One letter needs separate care. The barred d is not a d with a combining mark; it is its own character and survives decomposition untouched. I replace it explicitly after lower-casing, so the capital form is covered by the same replacement. I write it as a Unicode escape in the source, which keeps the file independent of the encoding the build assumes.

Where the matching runs is the main design question. The platform calls performFiltering on a worker thread, and the natural move is to walk the services there. But the list belongs to the main thread: add, remove and clear on the adapter alter the very list that was passed in, and the lock the superclass uses for that is private to it. A walk on the worker could collide with such a change. So the worker only folds the query, and the walk happens in publishResults. A menu of services is probably short, so the cost on the main thread should be negligible.

That choice also settles what happens when the data changes during a search. If the narrowed list were computed only once, a service added afterwards would stay hidden until the user typed again, and a removed one would linger. I keep the folded query and recompute the matches in notifyDataSetChanged, which the superclass calls after its own mutations unless automatic notification is switched off. In that case the rows stay as they are until the caller announces the change, which is the usual meaning of that setting.

Blank input has to mean no filter. A null constraint folds to an empty string, and so does one made only of spaces because of the trim. With an empty query findMatches returns null, and null is the state in which the full list is read. An empty result is different: a query that matches nothing produces an empty list, so getCount returns 0 instead of falling back to everything. A null service list also yields null, so it still counts as empty.

Two smaller parts of the contract follow. getPosition in the superclass searches the full list, so during a search it would return an index that does not match the row; it now looks in the narrowed list when there is one and defers to the superclass otherwise. A caller may also pass a FilterListener, which receives the count stored in the results. Since matching happens in publishResults, I set the count there, before the platform hands it on.

Taps need attention too, because onClick turns a stored position back into an item. That is safe only while positions stand still. Suppose the full three rows are on screen and the user taps the third while a filter result for "tv" arrives. The tag holds 2, the list now has two entries, and getItem(2) throws an IndexOutOfBoundsException. With "viet" a tap on the first row would open "Phim Việt" instead of "Kids TV". Tagging the views with the service itself removes the lookup, so the tapped row and the opened screen always agree.

I store the service under a keyed tag rather than the plain one. The row keeps its ViewHolder in its plain tag, and if the clickable layout turns out to be the row's root view, a second plain value would overwrite the holder. Whether that is so depends on the layout resource. Filtering makes rows rebind far more often, so I would rather rule the clash out than rely on the layout. R.id.itemLayout is an application resource id, which is what a keyed tag requires.

The constructor keeps its signature, so TvServiceFragment, which passes Constants.TV_SERVICE_VALUE, goes on getting the full list until something asks for a filter. Neither that list nor its order is touched by a search. Tests should pin down the counts for "tv", "viet", blank and unmatched text, the order of matches, getPosition during a search, and the count given to a FilterListener. They should also add a service while a query is active, and click a row bound before the list shrinks, checking that the tvServiceItem extra carries that row's service.

@@ -1,8 +1,9 @@
 /*
  * Lists TV services with a name and icon, and opens TvServiceDetailActivity for the tapped
  * service. The adapter itself is the click listener for every row. getView stores each row's
- * position in the tags of its two clickable views. onClick reads that tag back to find the tapped
- * item and passes it to the activity as the tvServiceItem extra.
+ * service in the tags of its two clickable views. onClick reads that tag back and passes the
+ * service to the activity as the tvServiceItem extra. getFilter narrows the rows to services whose
+ * name contains the given text, ignoring case and accents.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.TvServiceItem;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.tv.TvServiceDetailActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -31,6 +36,10 @@
     private Context mContext;
     private List<TvServiceItem> mTvServiceList;
     private FragmentManager mFragmentManager;
+    // Folded search text, and the services matching it. The list is null while the text is empty.
+    private String mQuery = "";
+    private List<TvServiceItem> mFilteredList;
+    private Filter mFilter;
 
     public TvServiceAdapter(@NonNull Context context, List<TvServiceItem> tvServiceList, FragmentManager fragmentManager) {
         super(context, R.layout.tv_service_item, tvServiceList);
@@ -41,6 +50,9 @@
 
     @Override
     public int getCount() {
+        if(mFilteredList != null) {
+            return mFilteredList.size();
+        }
         // A null list counts as empty, and getItem then returns null.
         if(mTvServiceList != null) {
             return mTvServiceList.size();
@@ -50,6 +62,9 @@
 
     @Override
     public TvServiceItem getItem(int position) {
+        if(mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
         if(mTvServiceList != null) {
             return mTvServiceList.get(position);
         }
@@ -59,6 +74,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getPosition(@Nullable TvServiceItem item) {
+        return mFilteredList != null ? mFilteredList.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so services added or removed during a search are seen.
+        mFilteredList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = fold(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The services are matched here, on the main thread, where the list may change.
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<TvServiceItem> findMatches() {
+        if(mQuery.isEmpty() || mTvServiceList == null) {
+            return null;
+        }
+        List<TvServiceItem> matches = new ArrayList<>();
+        for (TvServiceItem tvServiceItem : mTvServiceList) {
+            if(fold(tvServiceItem.getName()).contains(mQuery)) {
+                matches.add(tvServiceItem);
+            }
+        }
+        return matches;
+    }
+
+    private static String fold(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The barred d is a letter of its own, so decomposing does not turn it into a plain d.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     @NonNull
@@ -84,23 +157,23 @@
         // here.
         viewHolder.tvServiceIcon.setImageDrawable(mContext.getResources().getDrawable(tvServiceItem.getDrawable()));
 
-        // Tags are set again on every bind so a recycled row reports its current position, not the
-        // one it was first created for.
+        // Tags are set again on every bind so a recycled row reports its current service, not the
+        // one it was first created for. They are keyed because the row keeps its ViewHolder in its
+        // plain tag.
         viewHolder.tvServiceDetail.setOnClickListener(this);
-        viewHolder.tvServiceDetail.setTag(position);
+        viewHolder.tvServiceDetail.setTag(R.id.itemLayout, tvServiceItem);
 
         viewHolder.itemLayout.setOnClickListener(this);
-        viewHolder.itemLayout.setTag(position);
+        viewHolder.itemLayout.setTag(R.id.itemLayout, tvServiceItem);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // This listener is registered only on views whose tag getView has set to a position, so
-        // the tag always holds an Integer.
-        int position = (Integer) v.getTag();
-        TvServiceItem tvServiceItem = getItem(position);
+        // This listener is registered only on views that getView has tagged with their service. A
+        // position would not do, as a search can shift positions before the rows are bound again.
+        TvServiceItem tvServiceItem = (TvServiceItem) v.getTag(R.id.itemLayout);
 
         // Both the detail icon and the whole row lead to the same screen.
         if (v.getId() == R.id.tv_service_detail || v.getId() == R.id.itemLayout) {
